A quick double tap on a button that moves the user on or back is handled twice. Continue on the welcome screen, accepting the privacy policy and confirming a location each dispatch their event twice. The back action on the image and recording screens runs twice too, which can take the user back two screens. For these five actions, a second click within half a second of an accepted one should do nothing, while a later click must still work. All other actions must keep responding to every click, because some are meant to be repeated quickly.

Every branch of `onClick` acts as soon as it is called, and nothing in `DelegatingClickListener` remembers that a click has just been handled. For codes 2, 4 and 11 that means one `dispatch` call on the view model per click, and for codes 5 and 6 one `onBackPressed()` per click. The screen does not disappear the instant the first click is handled, so the second tap of a double tap can still reach the same view and run the same step again.

The back actions suffer most. A second `onBackPressed()` goes to the activity, which by then may be showing the previous screen, so the user can lose two screens for what felt like one tap. Code 5 has a further risk: it calls `requireActivity()`, which throws `IllegalStateException` if the first back press has already detached the `ImageFragment`. Code 6 uses `activity?`, so it stays silent in that state, but it goes back twice just the same while the `RecordingFragment` is still attached.

For the dispatching branches the effect depends on the view models. `WelcomeEvent.Continue`, `PrivacyPolicyEvent.Accept` and `ConfirmLocationIntent.INSTANCE` each probably start a navigation or a request, and a duplicate would probably start it again. Whether any of those view models already drops duplicates still has to be checked, but the listener should not rely on that: one deliberate tap ought to produce one event.

The simplest idea is a single check at the top of `onClick`, covering every code. I reject it because some actions are legitimately repeated. The fallback switches call mute on or off, and muting followed quickly by unmuting must leave the call unmuted. Code 7 runs an arbitrary lambda supplied through the second constructor, and I cannot know whether that lambda tolerates a lost click. The branch just before code 11 posts a `PhotoCaptureTask`, and I do not want to decide there that a second press is a mistake.

A top-level check limited to a list of codes would avoid that problem, but it would add a second place where bare integers have to match the branches of the `when`. I prefer to wrap the step inside each affected branch with a small private function, `runUnlessRepeated`. The choice then sits beside the action it protects, and anyone who adds a branch sees the pattern in its neighbours.

Two nearby branches stay as they are on purpose. Code 1 calls `finish()` on the activity, and finishing an activity that is already finishing has no further effect. Code 3 dispatches `ShowErrorIntent.Dismiss`, which probably only closes a message and moves the user nowhere. Ignoring a click there would add a behaviour change without a clear fault behind it.

A plain boolean that allows each listener to fire once would be shorter, but it would be wrong. A back press can be consumed by something else on the screen, and Continue or Accept may fail and leave the user where they are. The button must become usable again, so I use a time window: an accepted click stores the moment until which further clicks are ignored. I choose 500 milliseconds, which comfortably covers a double tap and is short enough that someone retrying on purpose is unlikely to notice it.

Take code 6 with clicks at uptime 10000 and 10180. Today both reach `onBackPressed()`, so the activity goes back twice. With the window, the first click finds `ignoreClicksUntil` at 0, sets it to 10500 and goes back once; the second sees that 10180 is less than 10500 and returns without doing anything. A click at exactly 10500 is accepted, because the comparison is strict.

An ignored click must not extend the window, otherwise steady tapping could block the button indefinitely. With clicks at 10000, 10200, 10400 and 10600, the two in the middle are dropped and the one at 10600 goes through, since only an accepted click moves `ignoreClicksUntil`. For the time source I take `SystemClock.uptimeMillis()`, because it is monotonic: a change of the wall clock cannot leave the button dead or open the window early. Starting the field at 0 also means that the first click on a new listener is accepted without a special case.

The order of operations inside the branches matters a little. I keep the cast of `target` outside the wrapped step, so a mismatched target and code still throw `ClassCastException` on every click, as the header comment promises. The window is set before the step runs, so a step that somehow triggers another click on the same listener cannot run twice. Click callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The state belongs to one listener instance. Two different buttons do not block each other, which is what I want, but a view that is given a fresh listener between two taps starts with an empty window. That is an acceptable limit, because a shared timestamp would make an unrelated button swallow a click. Programmatic calls to `performClick()` go through the same window for these five codes, so any code that fires them in quick succession has to expect the second one to be ignored. The header comment should name the affected codes, since the rule is otherwise easy to miss when choosing one.

A test should control the clock and click a listener with code 6 twice, 180 milliseconds apart, then check that the activity receives one `onBackPressed()`. It should check that a click at 499 milliseconds is ignored, that one at 500 is accepted, and that ignored clicks do not postpone the next accepted one. The same double click with code 2 should dispatch `WelcomeEvent.Continue` once, while code 7 should invoke its lambda twice. Existing tests that click one of the five actions twice without moving the clock, if there are any, would have to advance it between clicks.

@@ -2,12 +2,15 @@
  * Routes a view click to one of thirteen actions, chosen by the integer code passed with the
  * target. On click, the target is cast to the type that code expects, so a mismatched pair throws
  * ClassCastException. Several branches finish a screen, go back, or dispatch an event to the
- * target's view model. The fallback switches call mute on or off through the system AudioManager.
+ * target's view model. The steps that move the user on or back (codes 2, 4, 5, 6 and 11) ignore a
+ * click that comes too soon after an accepted one, so a double tap counts once. All other codes
+ * act on every click. The fallback switches call mute on or off through the system AudioManager.
  */
 package app.ui.clicks
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import app.dispatch.SdkCore
 import app.instabug.recording.RecordingFragment
@@ -30,6 +33,12 @@
 
 internal class DelegatingClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     /**
+     * Uptime in milliseconds before which [runUnlessRepeated] drops clicks. It starts at 0, so the
+     * first click is always accepted.
+     */
+    private var ignoreClicksUntil = 0L
+
+    /**
      * The lambda constructor fixes code 7, the branch that invokes the target as a function.
      */
     constructor(block: () -> Unit) : this(block, 7)
@@ -42,19 +51,33 @@
                 (target as SubmissionResultFragment).activity?.finish()
             }
             2 -> {
-                (target as WelcomeFragment).getWelcomeViewModel().dispatch(WelcomeEvent.Continue)
+                val fragment = target as WelcomeFragment
+                runUnlessRepeated {
+                    fragment.getWelcomeViewModel().dispatch(WelcomeEvent.Continue)
+                }
             }
             3 -> {
                 (target as SydaLiaActivity).getViewModel().dispatch(ShowErrorIntent.Dismiss)
             }
             4 -> {
-                (target as PrivacyPolicyFragment).getViewModel().dispatch(PrivacyPolicyEvent.Accept)
+                val fragment = target as PrivacyPolicyFragment
+                runUnlessRepeated {
+                    fragment.getViewModel().dispatch(PrivacyPolicyEvent.Accept)
+                }
             }
             5 -> {
-                (target as ImageFragment).requireActivity().onBackPressed()
+                val fragment = target as ImageFragment
+                // A repeat could go back one screen too many, or find the fragment already
+                // detached, in which case requireActivity() throws.
+                runUnlessRepeated {
+                    fragment.requireActivity().onBackPressed()
+                }
             }
             6 -> {
-                (target as RecordingFragment).activity?.onBackPressed()
+                val fragment = target as RecordingFragment
+                runUnlessRepeated {
+                    fragment.activity?.onBackPressed()
+                }
             }
             7 -> {
                 (target as () -> Unit).invoke()
@@ -80,7 +103,10 @@
                 activity.binding.previewContainer.post(PhotoCaptureTask(activity, 0))
             }
             11 -> {
-                (target as LocationPickerFragment).getViewModel().dispatch(ConfirmLocationIntent.INSTANCE)
+                val fragment = target as LocationPickerFragment
+                runUnlessRepeated {
+                    fragment.getViewModel().dispatch(ConfirmLocationIntent.INSTANCE)
+                }
             }
             else -> {
                 // Any code outside 0 to 11, including negative codes, lands here and needs a
@@ -115,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Runs [step] unless this listener accepted another click less than [REPEAT_WINDOW_MS] ago.
+     * A dropped click does not extend the window, so steady tapping cannot block the button.
+     */
+    private inline fun runUnlessRepeated(step: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreClicksUntil) {
+            return
+        }
+        // Set before the step runs, so a click triggered by the step itself is dropped too.
+        ignoreClicksUntil = now + REPEAT_WINDOW_MS
+        step()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough to allow a deliberate retry.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
